The collection list page fragment is hard to read wherever it talks to its presenter. Every such call repeats the same long cast, the item click handler nests its decisions deeper than it needs to, and the scrolling and static empty views are set up by two copied blocks that differ only in the view they touch. Please tidy this so the presenter's concrete type is stated once for these calls and both empty views share one setup. Behaviour must not change: same presenter calls, arguments and order, same null checks, same public methods.

The fragment's main job is forwarding: a click, an exposure, a lifecycle callback or a retry comes in, and one presenter method goes out. The inherited presenter field evidently has a more general type than SellerCollectionListPagePresenter, because each call casts it first. I count eighteen such casts, and in most of those lines the cast is longer than the call it serves.

The cost is mostly one of reading. In the item listeners, what matters is that one callback goes to onItemExposed and its neighbour to onItemDisplayed, yet both lines open with the same long expression and the difference sits at the far end. The latency block is worse, with three casts in four lines, one of them inside an argument list. If the presenter class is ever renamed or replaced by an interface, all eighteen places have to follow.

The empty views have a second kind of repetition. scrollingEmptyView and staticEmptyView each get an anonymous request listener whose body asks for the list with false, and then the same two messages. The two blocks are identical apart from the receiver. The comment above them promises that both views get the same messages and retry the same way, but nothing in the structure enforces that; someone could alter one copy and forget the other.

The smallest fix for the casts is a private method, pagePresenter(), that returns the field cast to its concrete type. Each call site then reads as the call it makes. I place it right after isRefreshable, before the private setup methods, and give it a short comment about null, since that is the one thing a later reader could get wrong.

An alternative is to hold a second, typed field and assign it when the presenter is built. I reject that because the assignment to presenter probably happens in the base class, after createPresenter returns, so a second field could be set at a slightly different moment from the one the null checks look at. Casting on demand always reads the same field those checks read. Making the base class generic would be cleaner still, but it would reach other screens, and this is a tidy-up of one page.

Null handling deserves care. Casting a null reference in Java succeeds and yields null, so today a call through a missing presenter fails with a NullPointerException at the call. With pagePresenter() the method returns null and the call fails in the same way at the same point. The places that do guard, such as setOnTopClick, onPause and setUserVisibleHint, keep testing the presenter field directly. I do not fold those guards into the accessor, because some callers skip quietly and others do not, and hiding that difference would change behaviour.

The click handler gets one structural change as well. Today everything sits inside a test that the event is CLICK, with the header test nested in it and a return that stops the header case from falling through to onItemClicked. I turn the outer test into an early return for anything that is not a click. The header case and the ordinary case then sit one level higher, and the existing comment about returning stays true where it is.

Take a CLICK on a SellerListHeaderEntity whose sub-view type is IMAGE_ICON_TITLE. Under the present lines the outer test passes, the inner test passes, onRocketFilterChanged is called with the header, and the method returns, so onItemClicked is not reached. Under the new lines the early return is not taken, the header test passes, and the same single call is made. For a CLICK at position 4 on any other entity, both forms skip the header branch and call onItemClicked with that entity and 4.

An event that is not CLICK does nothing in either form: before, the outer block is skipped; after, the method returns at once. A null event type also behaves the same, since comparing the enum constant with null by reference is simply unequal and neither form dereferences it. That is why I keep the reference comparison with the constant on the left.

For the lifecycle callbacks, take a page with userVisible false and a presenter present. onPause calls onBypassVisibilityChanged with false and then super.onPause, and the new lines keep both the argument and that order. Likewise onStop still calls onUnbindLogging before super.onStop. In setUserVisibleHint, true still leads to refreshList and false to flushBypassLogs.

In the layout callback I keep the sequence exactly: the listener is removed, the latency logger is checked, the list view is registered with the TTI logger only if there is a latency logger, and then finishLatencyLogging runs. I considered a local variable for the presenter there, but with the accessor the lines are already short, and reading the field at each call is what the code does now.

For the empty views I add bindEmptyView, which takes the view and the two messages, sets the request listener and then sets the messages. setupEmptyViews calls it first for the scrolling view and then for the static one, so the order of calls matches today's. Each view still gets its own listener instance; sharing one would work, but it would be a change with no benefit. The strings are still looked up once in setupEmptyViews and passed in. Pressing retry in either view asks for the list with false, while the scroll listener's request for more still passes true.

Nothing outside the class has to follow. The activity passes isRefreshable() to its toolbar flags, and the generated view binding calls setOnTopClick(), so both must keep their names and signatures, and they do. The two new methods are private. No import is needed, because SellerListEmptyView and the presenter class are both already used here by simple name.

A test for this should pin the forwarding, not the helper methods. The most valuable cases are a header click that reaches onRocketFilterChanged and never onItemClicked, an ordinary click that carries its position through, a non-click event that reaches neither, and a retry from each empty view that asks for the list with false. A check that setOnTopClick and the visibility callbacks stay quiet without a presenter would cover the guards. All of these should hold both before and after the change, which makes them a fair test that it is only a refactor.

@@ -97,28 +97,30 @@
     private OnSellerAdapterEventListener adapterEventListener = new OnSellerAdapterEventListener() {
         @Override
         public void onAdapterEvent(ListItemEntity.ItemEvent eventType, View eventView, ListItemEntity listItemEntity, int position, Object eventData) {
-            if (ListItemEntity.ItemEvent.CLICK == eventType) {
-                if (listItemEntity instanceof SellerListHeaderEntity &&
-                        SubViewType.IMAGE_ICON_TITLE == listItemEntity.getSubViewType()) {
-                    ((SellerCollectionListPagePresenter) presenter).onRocketFilterChanged((SellerListHeaderEntity) listItemEntity);
-                    // Returning here stops a header filter click from also being reported as an
-                    // item click.
-                    return;
-                }
-                ((SellerCollectionListPagePresenter) presenter).onItemClicked(listItemEntity, position);
-            }
+            if (ListItemEntity.ItemEvent.CLICK != eventType) {
+                return;
+            }
+
+            if (listItemEntity instanceof SellerListHeaderEntity &&
+                    SubViewType.IMAGE_ICON_TITLE == listItemEntity.getSubViewType()) {
+                pagePresenter().onRocketFilterChanged((SellerListHeaderEntity) listItemEntity);
+                // Returning here stops a header filter click from also being reported as an
+                // item click.
+                return;
+            }
+            pagePresenter().onItemClicked(listItemEntity, position);
         }
     };
 
     private SellerViewInnerItemListener innerItemListener = new SellerViewInnerItemListener() {
         @Override
         public void onItemViewEvent(ListItemEntity listItemEntity, View view) {
-            ((SellerCollectionListPagePresenter) presenter).onItemExposed(listItemEntity);
+            pagePresenter().onItemExposed(listItemEntity);
         }
 
         @Override
         public void onItemPositionEvent(ListItemEntity listItemEntity, int position) {
-            ((SellerCollectionListPagePresenter) presenter).onItemDisplayed(listItemEntity, position);
+            pagePresenter().onItemDisplayed(listItemEntity, position);
         }
     };
 
@@ -139,7 +141,7 @@
     private SellerRecyclerViewAdapter.ItemImpressionListener itemImpressionListener = new SellerRecyclerViewAdapter.ItemImpressionListener() {
         @Override
         public void onImpression(ListItemEntity itemEntity, int position) {
-            ((SellerCollectionListPagePresenter) presenter).onItemShown(itemEntity, position);
+            pagePresenter().onItemShown(itemEntity, position);
         }
     };
 
@@ -156,7 +158,7 @@
     public void setOnTopClick() {
         // The null check covers a click that arrives before the presenter exists.
         if (presenter != null) {
-            ((SellerCollectionListPagePresenter) presenter).scrollToTop();
+            pagePresenter().scrollToTop();
         }
     }
 
@@ -195,7 +197,7 @@
         // setUserVisibleHint returns early while the presenter is null, so the current visibility
         // is reported once more here after the activity exists.
         if (presenter != null) {
-            ((SellerCollectionListPagePresenter) presenter).onVisibilityChanged(userVisible);
+            pagePresenter().onVisibilityChanged(userVisible);
         }
     }
 
@@ -203,7 +205,7 @@
     public void onPause() {
         // Reports visibility to the presenter before super.onPause runs.
         if (presenter != null) {
-            ((SellerCollectionListPagePresenter) presenter).onBypassVisibilityChanged(userVisible);
+            pagePresenter().onBypassVisibilityChanged(userVisible);
         }
         super.onPause();
     }
@@ -211,7 +213,7 @@
     @Override
     public void onStop() {
         if (presenter != null) {
-            ((SellerCollectionListPagePresenter) presenter).onUnbindLogging();
+            pagePresenter().onUnbindLogging();
         }
         super.onStop();
     }
@@ -236,9 +238,9 @@
         }
 
         if (userVisible) {
-            ((SellerCollectionListPagePresenter) presenter).refreshList();
+            pagePresenter().refreshList();
         } else {
-            ((SellerCollectionListPagePresenter) presenter).flushBypassLogs();
+            pagePresenter().flushBypassLogs();
         }
     }
 
@@ -341,7 +343,15 @@
 
     public boolean isRefreshable() {
         // Needs a built presenter and returns the presenter's isComplexList result.
-        return ((SellerCollectionListPagePresenter) presenter).isComplexList();
+        return pagePresenter().isComplexList();
+    }
+
+    /**
+     * The inherited presenter as the type this page works with. It is null for as long as the
+     * presenter field is null, so callers that can run that early check the field first.
+     */
+    private SellerCollectionListPagePresenter pagePresenter() {
+        return (SellerCollectionListPagePresenter) presenter;
     }
 
     private void setupViews() {
@@ -374,10 +384,10 @@
                         // holds a latency logger.
                         if (itemListView.getChildCount() > 0) {
                             CompatUtils.removeOnGlobalLayoutListener(itemListView, this);
-                            if (((SellerCollectionListPagePresenter) presenter).getLatencyLogger() != null) {
-                                ListViewSupportUtil.registerListView(((SellerCollectionListPagePresenter) presenter).getTtiLogger(), itemListView);
+                            if (pagePresenter().getLatencyLogger() != null) {
+                                ListViewSupportUtil.registerListView(pagePresenter().getTtiLogger(), itemListView);
                             }
-                            ((SellerCollectionListPagePresenter) presenter).finishLatencyLogging();
+                            pagePresenter().finishLatencyLogging();
                         }
                     }
                 });
@@ -392,7 +402,7 @@
 
             @Override
             public void onLoadNextRequired() {
-                ((SellerCollectionListPagePresenter) presenter).requestCollectionList(true);
+                pagePresenter().requestCollectionList(true);
             }
         });
 
@@ -407,20 +417,17 @@
         String emptyMessage = getString(R.string.seller_collection_list_empty_main);
         String additionalMessage = getString(R.string.seller_collection_list_empty_sub);
 
-        scrollingEmptyView.setOnListEmptyViewRequestListener(new SellerListEmptyView.OnListEmptyViewRequestListener() {
+        bindEmptyView(scrollingEmptyView, emptyMessage, additionalMessage);
+        bindEmptyView(staticEmptyView, emptyMessage, additionalMessage);
+    }
+
+    private void bindEmptyView(SellerListEmptyView emptyView, String emptyMessage, String additionalMessage) {
+        emptyView.setOnListEmptyViewRequestListener(new SellerListEmptyView.OnListEmptyViewRequestListener() {
             @Override
             public void onRequest(View view) {
-                ((SellerCollectionListPagePresenter) presenter).requestCollectionList(false);
+                pagePresenter().requestCollectionList(false);
             }
         });
-        scrollingEmptyView.setMessages(emptyMessage, additionalMessage);
-
-        staticEmptyView.setOnListEmptyViewRequestListener(new SellerListEmptyView.OnListEmptyViewRequestListener() {
-            @Override
-            public void onRequest(View view) {
-                ((SellerCollectionListPagePresenter) presenter).requestCollectionList(false);
-            }
-        });
-        staticEmptyView.setMessages(emptyMessage, additionalMessage);
+        emptyView.setMessages(emptyMessage, additionalMessage);
     }
 }
